The ranking screen opened with code 20, which shows music read from the local database, is the only one that cannot be refreshed. Its rows are read once when the screen opens, so music stored afterwards stays missing until the user leaves and opens the screen again. Make pulling down on that screen read the local music again and show the current rows, as pulling down reloads every other ranking. Pulling up there has nothing more to fetch, so it should keep the rows and let the pull indicator close. Tapping a row must still open that song, and the network rankings must behave as they do now.

Code 20 is the odd one out among the rankings. The opening comment says that it shows music read from a local database while the others fetch page by page over HTTP. In onListener the pull-to-refresh list is set to GONE for that code, a plain ListView found under R.id.list is made visible, and the rows go into that one. The plain list has no pull gesture, so the database is read when the screen opens and no gesture reads it again.

The pull handlers agree with that choice. The comment above the swap says they have no case for 20, and the comment on onPullDownToRefresh says that codes without a case, including 20, do nothing. Adding a case alone would therefore change nothing: with the refreshable list hidden, nobody can start the pull that would reach it. The widget swap is the real cause, and the missing cases follow from it.

The simplest way out is to stop swapping. The pull-to-refresh list already accepts a UserListAdapter in the network loaders, and the local branch builds the same adapter class over Music. If code 20 puts its adapter on the field list, the gesture comes with it, and the second list, its field and its separate click handler have no job left. That removes about as much code as the feature adds.

I consider two alternatives. One is to keep the plain list and read the database again whenever the activity comes back to the foreground. That would pick up new music without a gesture, but it would also rebuild the rows after every visit to a song and lose the scroll position, and the screen would still feel different from its siblings. The other is to wrap the plain list in some refreshing container, which means a layout change and a second refresh mechanism beside the one this screen already has. Neither is worth it.

Clicks need some care. The handler being dropped takes the id from R.id.tag_second, stores it under "musicId" and starts NewSongDetailActivity. Once the rows live in the shared list, that list's own handler has to do the same for code 20. It probably does already, but I still have to check that 20 is among the codes it treats as music and does not fall through to the user branch. The adapter keeps its arguments, 2 and 2, so I expect the row views and their tags to be the same as before.

The local load is needed at the first display and again on a pull, so it belongs in one method that calls getStoreMusics, builds the adapter and sets it on the list. Building a new adapter each time is fine here: a pull down starts at the top, so resetting the list costs the user no place. The songs.clear() in the old branch goes away, because the local adapter was never built over songs, as its own comment admits.

Ending the pull indicator is the subtle part. A network loader finishes in a later callback, but the local read finishes inside the pull callback itself. Some pull-to-refresh list widgets call their listener first and only then lay out the loading row, so completing immediately could leave that row on screen. Posting onRefreshComplete to the list lets the widget finish its own work first, and costs nothing if the widget would have coped anyway. Both pull directions need it, so it becomes a small helper.

Pulling up becomes possible on this screen for the first time, because the shared list reports both directions. getStoreMusics returns everything in one go, so there is no next page. If pull-up had no case for 20, the indicator would start and never stop. The right answer is to leave the rows and the adapter alone and only end the pull. Reading the database again there would throw a user who is at the bottom back to the top, so I keep that for pulling down.

Take a database with three songs when the screen opens with code 20, and a fourth stored while it stays open. Under the present lines the plain list shows three rows, dragging it down does nothing, and it keeps showing three until the activity is opened again. Under the new lines the first display still shows three, pulling down runs the query again and shows four, and pulling up afterwards leaves the four rows in place and closes the indicator.

An empty database is the other case worth following. The first display gives an adapter over an empty list, which is a blank screen, as today. A pull down then either stays blank or fills with whatever has been stored since. No dialog appears at any point, because the read still runs on the calling thread and no request is sent, and that is also why this branch should not touch the shared dailog field.

Other codes should not notice any of this. I know that the activity is also started with no extras at all, in which case the code is not 20, so none of the new branches run and nothing new is set on the list. R.id.list is no longer looked up here; since the old branch had to make it VISIBLE, the layout probably starts it hidden, and it can stay there unused. Several comments become false, namely the opening one, the one on the list field and the one on pull-down, so they have to be corrected along with the code.

A test should start the activity with top99_name set to 20 and a known set of stored music, and check that the pull-to-refresh list is visible and holds those rows. It should then store one more song, call onPullDownToRefresh, and expect the extra row. Next it should call onPullUpToRefresh and check that the count is unchanged and that, once the main looper has run, the list is no longer refreshing. A click on a row should still start NewSongDetailActivity with that song's id stored under "musicId".

@@ -2,9 +2,10 @@
  * Shows one ranking list, picked by the integer intent extra "top99_name". The list holds songs or
  * users fetched page by page over HTTP, except code 20, which shows music read from a local
  * database. initView reads the extras and wires the pull-to-refresh list. onListener sets the item
- * clicks and starts the first load. Pulling down reloads page 1 and pulling up fetches the next
- * page. Every loader shares the page counter, the songs and users lists and the one adapter field,
- * rebuilding the adapter when starting over and otherwise appending to it.
+ * clicks and starts the first load. Pulling down reloads page 1, or the database for code 20, and
+ * pulling up fetches the next page. Every network loader shares the page counter, the songs and
+ * users lists and the one adapter field, rebuilding the adapter when starting over and otherwise
+ * appending to it.
  */
 package com.fenrazo.thu.activity.ranklist;
 
@@ -42,7 +43,7 @@
 public class Top99Type1Activity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	/**
-	 * Pull-to-refresh list used by every network-backed ranking; it is hidden when the code is 20.
+	 * Pull-to-refresh list used by every ranking, including the local music of code 20.
 	 */
 	private PullToRefreshListView	list;
 	/**
@@ -74,10 +75,6 @@
 	 * pull-up, e.g. load then two pull-ups request pages 1, 2 and 3.
 	 */
 	private int						page	= 1;
-	/**
-	 * Plain list shown only for code 20, in place of the pull-to-refresh list.
-	 */
-	private ListView list2;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -137,26 +134,6 @@
 				}
 			}
 		});
-		// Code 20 swaps to the plain list with its own song click handler; the pull handlers have
-		// no case for 20, so this list never pages.
-		if(top99_name==20){
-			list.setVisibility(View.GONE);
-			list2=(ListView)findViewById(R.id.list);
-			list2.setVisibility(View.VISIBLE);
-			list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					String musicId = (String) arg1.getTag(R.id.tag_second);
-					FenraZoApp.store("musicId", musicId);
-					Intent intent = new Intent(getApplicationContext(),
-							NewSongDetailActivity.class);
-					startActivity(intent);
-					
-				}
-			});
-		}
 		LogUtils.e("执行一次");
 		// Initial load: each ranking calls its loader with true, which resets page to 1 and
 		// rebuilds the adapter, then shows a fresh loading dialog.
@@ -215,24 +192,10 @@
 			dailog.setTitle("loading...");
 			dailog.show();
 			break;
-		// Local list: reads the database on this thread, wraps the rows in a song-style adapter
-		// and sets it on the plain list; no dialog is shown and no request is sent.
+		// Local list: reads the database on this thread; no dialog is shown and no request is sent.
 		case 20:
 			LogUtils.e(">>>>>>>>>>>>>>>>>>>>>>>");
-			List<Music>  musicList = getStoreMusics();
-			mListAdapter = new UserListAdapter<Music>(this, musicList, 2,
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-						}
-					}, 2);
-			list2.setAdapter(mListAdapter);
-			// The songs list is not the adapter's data here, since the adapter was built over
-			// musicList.
-			songs.clear();
-			
+			loadStoreMusics();
 			break;
 		}
 	}
@@ -247,7 +210,7 @@
 
 	/**
 	 * Pull-down repeats the initial dispatch with true, so the chosen ranking starts again from
-	 * page 1; codes with no case, including 20, do nothing.
+	 * page 1, while code 20 reads the local database again; codes with no case do nothing.
 	 */
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
@@ -306,6 +269,10 @@
 			dailog = new LoadingDailog(this);
 			dailog.setTitle("loading...");
 			dailog.show();
+			break;
+		case 20:// 本地歌曲
+			loadStoreMusics();
+			finishLocalPull();
 			break;
 		}
 
@@ -374,6 +341,10 @@
 			dailog = new LoadingDailog(this);
 			dailog.setTitle("loading...");
 			dailog.show();
+			break;
+		// The local list is always read whole, so there is no next page; only the pull is ended.
+		case 20:// 本地歌曲
+			finishLocalPull();
 			break;
 		}
 	}
@@ -1009,6 +980,37 @@
 	}
 	
 	/**
+	 * 显示本地歌曲
+	 */
+	private void loadStoreMusics() {
+		// Every call reads the database again and replaces the adapter with one over the new rows.
+		mListAdapter = new UserListAdapter<Music>(this, getStoreMusics(), 2,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+					}
+				}, 2);
+		list.setAdapter(mListAdapter);
+	}
+
+	/**
+	 * 结束本地歌曲的刷新
+	 */
+	private void finishLocalPull() {
+		// Posted, because the local read ends inside the pull callback, while the list may still
+		// be setting up its loading row.
+		list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				list.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * 获取本地存储资源
 	 */
 	private List<Music> getStoreMusics() {
